When service data fails to load because an entry's type attributes are wrong, its type cannot be resolved, or a value cannot be parsed, the exception says nothing about which entry is at fault. In a large document that leaves people searching by hand. Each of these load failures should name the kind and name of the entry, plus the index within an array, the key within a map, or the type attributes involved. The exception type stays the same, and the original message and cause remain available. The messages for duplicate names and duplicate map keys already identify the entry and should not change.

The three passes over single values, arrays and maps share one shape. Each reads the name and the type attributes, rejects a name already in use, checks that the attributes form a legal combination, creates a ValueType and parses text with createObjectFromString. Of these steps, only the uniqueness check passes the name on. The others receive bare strings, so whatever they throw cannot say which entry they were working on.

The attribute check shows the gap most plainly. Its message is built only from the three attribute names handed to it, so an array with a bad combination and a single value with the same mistake produce identical text, since both pass the same three constants. A map at least passes key constants for one side and value constants for the other, but the map's own name is missing there too.

Parsing has the same cause. valueType.createObjectFromString(valueString) is given the text and nothing else. At best its message can quote the text, and a short text such as "x" may appear in many places. The loop around it knows the entry name and the position, but it lets the exception pass straight through. The same holds for createValueType, which calls one of two factories with strings and the class repository.

The natural place to add the missing information is therefore this class, where it is already known. Teaching the value types about entries would push document structure into code whose job is turning strings into objects, and probably into other users of those types as well. I keep them as they are and attach the location where each failure leaves them.

I could wrap each whole loop body in one try block, which is shorter. That has two drawbacks. It cannot tell the key side of a map from the value side, or say which array element failed, without extra state. It also catches the duplicate key exception, whose message already contains both the key and the map name, and would turn it into a sentence that names the map twice. Catching at the individual steps keeps that message and the duplicate name message exactly as they are.

So each pass builds a short description called entry, from the tag constant and the quoted name, and hands it to the steps that can fail. The attribute check puts it in front of its existing text. createValueType and a new createValue catch ServiceDataException and rethrow it through one small helper, createEntryException, which fixes the format. The prefix "Service Data invalid. " is borrowed from the duplicate key message, so the load errors read alike.

While doing this I also let checkIfAttributesAreMutuallyExclusive and createValueType take the element and the attribute names instead of the attribute strings. Adding yet another string parameter to a check that already takes six is asking for swapped arguments, and createValueType needs the attribute names anyway to say which side of a map failed. Reading the attributes inside these methods makes the long runs of getAttribute locals in all three passes unnecessary.

Order needs care in the map pass. Today both attribute checks run before either type is created. A single helper that checks and then creates one side would be tidier, but a map with an unresolvable key type and a bad value combination would then report the key type instead of the value attributes. I keep the four calls in their present order, so the first problem found is still the same one. In the single value pass the text content is now read after the type is created rather than before, which has no bearing on which failure comes first.

Take an array named "sizes" of some integer type holding "1", "2" and "x", and assume parsing "x" throws ServiceDataException. Under the present lines the caller gets exactly the exception from createObjectFromString, with no mention of "sizes" or of a position. Under the new lines the message is "Service Data invalid. ", the array tag, then "sizes" in quotes, then ", index 2: " and the original message. The index comes from array.size() before the value is added, so it counts from zero like the index used by getValue.

For a second example, take a single value named "timeout" with a value class factory but no value class. Both flags in the check are false, so it throws in both versions. Now the text starts with "Attributes " and lists the attribute names. Afterwards the same sentence follows "Service Data invalid. ", the single value tag and the quoted name "timeout" with a colon. The conditions that decide which combinations pass stay as they are.

Maps need two distinct locations inside one Value element. A key that does not parse is reported with the raw attribute text, because no key object exists yet. A value that does not parse is reported as the value of that key, again using the raw text, since this is what someone will search for in the document. If the text is empty, the quotes still make that visible. For type failures the location carries the attribute name, or the factory and class names joined by a plus sign, the same notation the attribute check already uses.

Callers that only care about the exception type notice nothing, because the rethrown exception is still a ServiceDataException. The original becomes its cause and its message is appended, so logs that print only the message lose nothing. Code that compares these messages for full equality would notice the difference; I consider that unlikely, but it should be checked. Other runtime exceptions from a factory still pass through untouched, since this is about service data failures and not about hiding programming errors.

The reshaped methods are private. DataRepositoryModelImpl extends this class and relies on checkIfNameExists, the null checks, getImmutableOrClonedObject and the typed containers, and none of those change signature or behaviour. ClassRepository constructs the repository with a data root or with null, and both calls still compile as they stand.

A test should load one bad entry of each sort and pin the message start, the ServiceDataException type and, for type and parse failures, a cause whose message ends the new one. The useful cases are a bad third array element expecting index 2, a bad map key, a bad map value, unresolvable types on the key and value sides, and an illegal attribute combination in each pass. Two more should assert the exact present text for a duplicate name and a duplicate map key. A map with an unresolvable key type plus a bad value combination pins the order of the checks.

@@ -352,13 +352,7 @@
 
 		for (Element e : singleValueElements) {
 			String name = e.getAttribute(ATTRIBUTE_NAME);
-			String dataTypeString = e.getAttribute(ATTRIBUTE_DATA_TYPE);
-			String valueClassFactoryString = e.getAttribute(ATTRIBUTE_VALUE_CLASS_FACTORY);
-			String valueClassString = e.getAttribute(ATTRIBUTE_VALUE_CLASS);
-
-			// The element's whole text content is passed to the value type; a parse failure or
-			// null result becomes a ServiceDataException from createObjectFromString.
-			String valueString = e.getTextContent();
+			String entry = TAG_SINGLE_VALUE + " \"" + name + "\"";
 
 			// Checked against all four tables, so a second single value with the same name aborts
 			// construction.
@@ -366,17 +360,19 @@
 
 			// Exactly one form must be used: a data type alone, or a value class factory and value
 			// class together.
-			checkIfAttributesAreMutuallyExclusive(dataTypeString,
-					valueClassFactoryString, valueClassString,
+			checkIfAttributesAreMutuallyExclusive(e, entry,
 					ATTRIBUTE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
 					ATTRIBUTE_VALUE_CLASS);
 
 			// create value type
-			ValueType valueType = createValueType(dataTypeString,
-					valueClassFactoryString, valueClassString);
+			ValueType valueType = createValueType(e, entry,
+					ATTRIBUTE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
+					ATTRIBUTE_VALUE_CLASS);
 	
 			// create value object
-			Object value = valueType.createObjectFromString(valueString);
+			// The element's whole text content is passed to the value type; a parse failure or
+			// null result becomes a ServiceDataException that names this entry.
+			Object value = createValue(valueType, e.getTextContent(), entry);
 
 			// store value
 			mySingleValues.put(name, new TypedValue(value, valueType));
@@ -389,19 +385,17 @@
 
 		for (Element arrayElement : arrayValueElements) {
 			String name = arrayElement.getAttribute(ATTRIBUTE_NAME);
-			String dataTypeString = arrayElement.getAttribute(ATTRIBUTE_DATA_TYPE);
-			String valueClassFactoryString = arrayElement.getAttribute(ATTRIBUTE_VALUE_CLASS_FACTORY);
-			String valueClassString = arrayElement.getAttribute(ATTRIBUTE_VALUE_CLASS);
+			String entry = TAG_ARRAY + " \"" + name + "\"";
 
 			checkIfNameExists(name, "Data name not unique: " + name);
-			checkIfAttributesAreMutuallyExclusive(dataTypeString,
-					valueClassFactoryString, valueClassString,
+			checkIfAttributesAreMutuallyExclusive(arrayElement, entry,
 					ATTRIBUTE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
 					ATTRIBUTE_VALUE_CLASS);
 
 			// create value type
-			ValueType valueType = createValueType(dataTypeString,
-					valueClassFactoryString, valueClassString);
+			ValueType valueType = createValueType(arrayElement, entry,
+					ATTRIBUTE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
+					ATTRIBUTE_VALUE_CLASS);
 
 			// Immutability is judged once from the factory's default instance, not from the parsed
 			// values.
@@ -414,7 +408,9 @@
 				String valueString = valueElement.getTextContent();
 
 				// try to create value object
-				Object value = valueType.createObjectFromString(valueString);
+				// The current size is the index this value is about to get.
+				Object value = createValue(valueType, valueString,
+						entry + ", index " + array.size());
 
 				// Values are appended in document order, so the index used by getValue matches the
 				// position of the Value element in the array.
@@ -431,34 +427,29 @@
 
 		for (Element mapElement : mapValueElements) {
 			String name = mapElement.getAttribute(ATTRIBUTE_NAME);
-			String keyDataTypeString = mapElement.getAttribute(ATTRIBUTE_KEY_DATA_TYPE);
-			String keyClassFactoryString = mapElement.getAttribute(ATTRIBUTE_KEY_CLASS_FACTORY);
-			String keyClassString = mapElement.getAttribute(ATTRIBUTE_KEY_CLASS);
-			String valueDataTypeString = mapElement.getAttribute(ATTRIBUTE_VALUE_DATA_TYPE);
-			String valueClassFactoryString = mapElement.getAttribute(ATTRIBUTE_VALUE_CLASS_FACTORY);
-			String valueClassString = mapElement.getAttribute(ATTRIBUTE_VALUE_CLASS);
+			String entry = TAG_MAP + " \"" + name + "\"";
 
 			checkIfNameExists(name, "Data name not unique: " + name);
 
 			// Keys and values are checked separately, so each side may use a different form, for
 			// example a data type key with a factory-based value.
-			checkIfAttributesAreMutuallyExclusive(keyDataTypeString,
-					keyClassFactoryString, keyClassString,
+			checkIfAttributesAreMutuallyExclusive(mapElement, entry,
 					ATTRIBUTE_KEY_DATA_TYPE, ATTRIBUTE_KEY_CLASS_FACTORY,
 					ATTRIBUTE_KEY_CLASS);
 
-			checkIfAttributesAreMutuallyExclusive(valueDataTypeString,
-					valueClassFactoryString, valueClassString,
+			checkIfAttributesAreMutuallyExclusive(mapElement, entry,
 					ATTRIBUTE_VALUE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
 					ATTRIBUTE_VALUE_CLASS);
 
 			// create key value type
-			ValueType keyValueType = createValueType(keyDataTypeString,
-					keyClassFactoryString, keyClassString);
+			ValueType keyValueType = createValueType(mapElement, entry,
+					ATTRIBUTE_KEY_DATA_TYPE, ATTRIBUTE_KEY_CLASS_FACTORY,
+					ATTRIBUTE_KEY_CLASS);
 
 			// create value type
-			ValueType valueType = createValueType(valueDataTypeString,
-					valueClassFactoryString, valueClassString);
+			ValueType valueType = createValueType(mapElement, entry,
+					ATTRIBUTE_VALUE_DATA_TYPE, ATTRIBUTE_VALUE_CLASS_FACTORY,
+					ATTRIBUTE_VALUE_CLASS);
 
 			TypedMap map = new TypedMap(keyValueType, valueType);
 
@@ -467,7 +458,8 @@
 
 			for (Element valueElement : valueElements) {
 				String keyValueString = valueElement.getAttribute(ATTRIBUTE_KEY);
-				Object key = keyValueType.createObjectFromString(keyValueString);
+				Object key = createValue(keyValueType, keyValueString,
+						entry + ", key \"" + keyValueString + "\"");
 				
 				// Duplicates are judged on parsed key objects rather than raw attribute text, so
 				// two spellings that parse to equal keys are rejected.
@@ -480,7 +472,8 @@
 				String valueString = valueElement.getTextContent();
 
 				// try to create value object
-				Object value = valueType.createObjectFromString(valueString);
+				Object value = createValue(valueType, valueString,
+						entry + ", value of key \"" + keyValueString + "\"");
 
 				map.put(key, value);
 			}
@@ -583,16 +576,19 @@
 		}
 	}
 
-	private void checkIfAttributesAreMutuallyExclusive(String dataTypeString,
-			String valueClassFactoryString, String valueClassString,
+	/**
+	 * The entry parameter describes the element being loaded and is used only in the exception
+	 * message.
+	 */
+	private void checkIfAttributesAreMutuallyExclusive(Element element, String entry,
 			String dataTypeAttributeName, String valueClassFactoryAttributeName,
 			String valueClassAttributeName) throws ServiceDataException {
 		boolean dataTypeStringGiven = !StringUtil
-				.isEmptyString(dataTypeString);
+				.isEmptyString(element.getAttribute(dataTypeAttributeName));
 		boolean valueClassFactoryStringGiven = !StringUtil
-				.isEmptyString(valueClassFactoryString);
+				.isEmptyString(element.getAttribute(valueClassFactoryAttributeName));
 		boolean valueClassStringGiven = !StringUtil
-				.isEmptyString(valueClassString);
+				.isEmptyString(element.getAttribute(valueClassAttributeName));
 
 		// Two combinations pass: data type alone, or factory and class together with no data type.
 		boolean onlyDataTypeGiven = (dataTypeStringGiven
@@ -603,28 +599,58 @@
 		// Example: a factory without a class leaves both flags false and throws, and all three
 		// attributes given also throws.
 		if (!onlyDataTypeGiven && !onlyVCFandVCGiven) {
-			throw new ServiceDataException("Attributes "
+			throw new ServiceDataException("Service Data invalid. " + entry
+					+ ": Attributes "
 					+ dataTypeAttributeName + " and "
 					+ valueClassFactoryAttributeName + "+"
 					+ valueClassAttributeName + " are mutually exclusive.");
 		}
 	}
 
-	private ValueType createValueType(String dataTypeString,
-			String valueClassFactoryString, String valueClassString)
-			throws ServiceDataException {
-		ValueType valueType;
+	private ValueType createValueType(Element element, String entry,
+			String dataTypeAttributeName, String valueClassFactoryAttributeName,
+			String valueClassAttributeName) throws ServiceDataException {
+		String dataTypeString = element.getAttribute(dataTypeAttributeName);
 		// An empty data type selects the class-based path; this relies on the exclusivity check
 		// having already required both factory and class in that case.
-		if (StringUtil.isEmptyString(dataTypeString)) {
-			valueType = ValueClassBasedValueType.createValueType(
-					valueClassFactoryString, valueClassString, myClassRepository);
-
-		} else {
-			valueType = DataTypeBasedValueType.createValueType(dataTypeString,
+		boolean classBased = StringUtil.isEmptyString(dataTypeString);
+		try {
+			if (classBased) {
+				return ValueClassBasedValueType.createValueType(
+						element.getAttribute(valueClassFactoryAttributeName),
+						element.getAttribute(valueClassAttributeName),
+						myClassRepository);
+			}
+			return DataTypeBasedValueType.createValueType(dataTypeString,
 					myClassRepository);
-		}
-		return valueType;
+		} catch (ServiceDataException ex) {
+			// The attribute names tell the key type of a map from its value type.
+			String attributes = classBased
+					? valueClassFactoryAttributeName + "+" + valueClassAttributeName
+					: dataTypeAttributeName;
+			throw createEntryException(entry + ", " + attributes, ex);
+		}
+	}
+
+	/**
+	 * Parses one key or value; a failure is rethrown with the location of the text in the data.
+	 */
+	private Object createValue(ValueType valueType, String valueString,
+			String location) throws ServiceDataException {
+		try {
+			return valueType.createObjectFromString(valueString);
+		} catch (ServiceDataException ex) {
+			throw createEntryException(location, ex);
+		}
+	}
+
+	/**
+	 * Puts the location in front of the original message and keeps the original as the cause.
+	 */
+	private ServiceDataException createEntryException(String location,
+			ServiceDataException cause) {
+		return new ServiceDataException("Service Data invalid. " + location
+				+ ": " + cause.getMessage(), cause);
 	}
 
 	Object getImmutableOrClonedObject(Object value, ValueClassFactory valueClassFactory,
